On the service account search page, clearing the keyword does not clear the page. The previous results, or the "nothing found" view, stay on screen although no search is in force, and an answer that arrives after the keyword has gone brings up the "nothing found" view and still fills the list. When the keyword becomes empty or only spaces, the page should return to how it looked when first opened, with no old rows left to refresh or page through. This should hold for all three account types. Searches with a real keyword should behave as they do today.

The gap is in update(). For each of the types "6", "7" and "8" it reads the keyword, trims it, and starts the matching query only when something is left. There is no other arm, so a blank keyword falls straight through to the break. Its comment says as much: a blank keyword starts nothing and the views keep their last state.

That is harmless when the screen has never searched, but not afterwards. Take type "6" with the keyword "news" and a query that returns rows: ll_content is visible, ll_empty_content is gone, and rcl_rclv holds the rows. If the keyword then becomes "" and update() runs, the trimmed text is empty, getSubScriptionData is skipped, and the "news" rows stay under an empty search box. A keyword of "  " gives the same result, because it trims to an empty string.

The second half of the problem is in the three query bodies. When there is no BLANK_PAGE marker, each one handles a blank keyword by hiding ll_content and showing ll_empty_content, and then goes on to bind the rows all the same. So if the keyword is emptied while a query is still under way, and the body runs afterwards, the user is told that nothing was found for a search no longer being made, and the list behind that view is filled. The dispatching is probably asynchronous, which makes this order of events realistic, though I should confirm it against the dispatchers.

What I want is one idea of "no search in force", used in both places. The natural definition is the page as it was before the first query. I put it in a small private method, showOpeningPage, which update() calls from a new else arm in each type and which the three bodies call in their blank-keyword arm.

The obvious shortcut is to set both ll_content and ll_empty_content to GONE. I decide against it because the opening look belongs to the layout, and these lines do not say what it is. If the layout starts with ll_content visible, hiding it on a cleared keyword would produce a page that differs from a freshly opened one. Reading the two visibilities once and putting them back avoids guessing, at the price of two int fields.

The moment of reading matters. I take both values right after type is read and before searchViewOper.initBigSearch is called. That call receives the view bundle and the activity, so it probably attaches the search box handling, and I do not want any early callback to reach showOpeningPage while the fields still hold zero, which is the value of VISIBLE. The cost is that if initBigSearch itself changes either view, the reset returns to the state before that change. I think that is unlikely, but it is worth a look.

Restoring visibility alone is not enough. The comment above the refresh listener says pull-to-refresh reuses whatever adapter rcl_rclv currently holds, and the load-more listener fetches its adapter from the same place. If ll_content is visible on opening, restoring it with the old adapter attached would simply show the old rows again. So showOpeningPage also sets the adapter of rcl_rclv to null. The load-more listener is already written for a missing adapter, as its comment about having nothing to page explains, and the refresh listener should simply finish as it does on a fresh page.

Dropping the adapter does not stand in the way of the next search. The first search on a newly opened page also starts from a list without one, and recyclerLayoutViewOper.vertical is what gives it rows. After a reset, typing "news" again therefore follows the same route as that first search.

In the query bodies the blank arm now calls activity.showOpeningPage() and returns. The return is needed because the binding call stands directly after the if/else; without it the rows would be attached again just after the adapter was removed. Nothing follows that call which would need to run in the blank case. I leave the BLANK_PAGE arm as it is: its description says the empty view appears only for a non-blank keyword, so a late empty answer does not disturb a page that has already been reset.

Walking the earlier example through the new lines: "news" gives visible results exactly as before. The keyword becomes "", update() takes the else arm, the adapter is removed, and the two views go back to their opening visibilities. If a further answer for type "6" then arrives without the marker, its body finds the keyword blank, repeats the same reset and returns before binding. For "  " every step is identical, because the checks trim in the same way.

I keep the keyword checks inside each case rather than lifting one check above the switch. Lifting it would be shorter, but a type outside the three would then have its keyword read, which does not happen today, and a missing keyword would fail at trim() where it currently passes unnoticed. For the three known types a missing keyword still fails as it does now. An unknown type still reaches the default arm and changes nothing.

Nothing alters for whoever opens the screen. BigSearchActivity starts it with goForward and passes its state along, and neither that state's keys nor the injected methods' signatures change. The static query bodies keep their names and parameters as well, which matters because the closures that run them are separate classes. Opening with a blank keyword needs no new code, since the page is already in its opening look at that point.

Several comments stop being true and have to follow. The overview says update() repeats only the query choice, the description of the subscription body says rows are bound in both keyword cases, the one on update() says the views keep their last state, and the load-more comment credits the adapter to the first non-blank search. After a reset the adapter comes from a later search, so that wording needs to mention the clearing too.

A test should pin down four things for each type. After a search with rows, an update with "" leaves rcl_rclv without an adapter and both views at the visibilities they had on opening, and "  " does the same. A query body run with a blank keyword and no marker binds nothing and does not bring up ll_empty_content when the layout opens with it hidden. A real keyword after a reset shows ll_content and binds its rows again. An update with an unknown type touches no view.

@@ -2,7 +2,8 @@
  * Runs a search screen over three kinds of service accounts, with the kind picked by the string
  * stored under PAGE_TYPE_KEY in state.data. constructor() wires pull-to-refresh and load-more on
  * refresh_Layout, sets the title and search hint, and starts the matching query when the keyword
- * is not blank; update() repeats only that query choice. Each query method hands a closure to
+ * is not blank; update() repeats that query choice and, when the keyword has become blank, puts
+ * the page back as it was on opening. Each query method hands a closure to
  * DispatcherAspectWeave, and the closure's run calls the matching static _aroundBody method, which
  * switches between ll_content and ll_empty_content and binds the query's rows to rcl_rclv. Tapping
  * a result puts chat details into state.post and opens the screen for that kind.
@@ -78,6 +79,17 @@
      */
     String type = "";
 
+    /**
+     * Visibility of ll_content before any search has run, read once in constructor() so that
+     * showOpeningPage can restore it.
+     */
+    private int openingContentVisibility;
+    /**
+     * Visibility of ll_empty_content before any search has run, read and restored together with
+     * openingContentVisibility.
+     */
+    private int openingEmptyVisibility;
+
     static {
         // Must run when the class loads, because each dispatched query method passes its
         // StaticPart to Factory.makeJP.
@@ -107,6 +119,10 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         type = (String) state.data.get("PAGE_TYPE_KEY");
+        // Read before the search box is set up and before any query runs, so that both values are
+        // the ones the page opens with.
+        openingContentVisibility = viewBundle.getThis().ll_content.getVisibility();
+        openingEmptyVisibility = viewBundle.getThis().ll_empty_content.getVisibility();
         //初始化搜索页面
         searchViewOper.initBigSearch(viewBundle.getThis(), this);
         // Pull-to-refresh reuses whatever adapter rcl_rclv currently holds, so it can only reload
@@ -131,7 +147,8 @@
         viewBundle.getThis().refresh_Layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Paging uses the RecyclerViewAdapter set by the first non-blank search.
+                // Paging uses the RecyclerViewAdapter that a non-blank search has set; clearing
+                // the keyword takes it away again.
                 RecyclerViewAdapter rclAdapter = (RecyclerViewAdapter)viewBundle.getThis().rcl_rclv.getAdapter();
                 // Before any results are bound there is nothing to page, and finishing at once
                 // ends the load-more indicator.
@@ -184,8 +201,9 @@
      * Body run through AjcClosure1 for getSubScriptionData. When state.data maps BLANK_PAGE to
      * that same string, the marker is removed so the next call takes the other branch. The empty
      * view is shown when the keyword is non-blank, and rcl_rclv keeps whatever it held before.
-     * Otherwise the content view is shown for a non-blank keyword and the empty view for a blank
-     * one, and in both cases the QUERY_SUBSCRIBE_SEARCH_LIST rows are bound.
+     * Otherwise, for a non-blank keyword, the content view is shown and the
+     * QUERY_SUBSCRIBE_SEARCH_LIST rows are bound. For a blank one the page goes back to its
+     * opening look and no rows are bound.
      */
     static final void getSubScriptionData_aroundBody0(ServiceNumberBigSearchActivity activity, JoinPoint point) {
         if ("BLANK_PAGE".equals(activity.state.data.get("BLANK_PAGE"))) {
@@ -201,8 +219,10 @@
                 activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
                 activity.viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
             }else{
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
+                // The keyword was cleared while the query was under way, so its rows belong to a
+                // search that is no longer in force.
+                activity.showOpeningPage();
+                return;
             }
             // This is the only place in this body that gives rcl_rclv its rows; the refresh and
             // load-more listeners then work on whatever adapter rcl_rclv holds.
@@ -240,8 +260,9 @@
                 activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
                 activity.viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
             }else{
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
+                // Cleared while the query was under way, as in getSubScriptionData_aroundBody0.
+                activity.showOpeningPage();
+                return;
             }
             activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, ServiceNumberBigSearchAdapter.class, activity.state.getOperationData("QUERY_ORGANIZATION_SEARCH_LIST").rows());
         }
@@ -274,8 +295,9 @@
                 activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
                 activity.viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
             }else{
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
+                // Cleared while the query was under way, as in getSubScriptionData_aroundBody0.
+                activity.showOpeningPage();
+                return;
             }
             activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, ServiceNumberBigSearchAdapter.class, activity.state.getOperationData("QUERY_INTERACTION_SEARCH_LIST").rows());
         }
@@ -293,8 +315,9 @@
 
     /**
      * Called through the component's callUpdate. It re-runs the query for the current type but,
-     * unlike constructor(), leaves the title, hint and listeners alone. A blank keyword starts
-     * nothing, so the views keep their last state.
+     * unlike constructor(), leaves the title, hint and listeners alone. A blank keyword starts no
+     * query; it removes the results of the last search and brings back the opening look of the
+     * page. A type other than 6 to 8 changes nothing.
      */
     @InjectCycle(InjectCycle.CycleType.UPDATE)
     void update() {
@@ -302,21 +325,40 @@
             case "6":
                 if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
                     getSubScriptionData();
+                } else {
+                    showOpeningPage();
                 }
                 break;
             case "7":
                 if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
                     getOrganizationData();
+                } else {
+                    showOpeningPage();
                 }
                 break;
             case "8":
                 if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
                     getInterActionData();
+                } else {
+                    showOpeningPage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the page back as it was before the first search. It is used whenever the keyword turns
+     * out to be blank, both in update() and in the query bodies, and may run several times in a
+     * row without further effect. The title, hint and listeners are not touched.
+     */
+    private void showOpeningPage() {
+        // Dropping the adapter removes the old rows and also leaves pull-to-refresh and load-more
+        // nothing of the last search to work on. The next search binds its rows anew.
+        viewBundle.getThis().rcl_rclv.setAdapter(null);
+        viewBundle.getThis().ll_content.setVisibility(openingContentVisibility);
+        viewBundle.getThis().ll_empty_content.setVisibility(openingEmptyVisibility);
     }
 
     /**
